A response with several transaction ids or pieces of additional information can only be filled by handing over a whole list or by adding to the list a getter returns. The second way is unreliable: it can throw, fail on null, or silently alter a list the caller still owns, depending on what was set earlier. Make it possible to create a complete response in one go, and to append entries one by one or in bulk, chained if wanted, whatever was set before. Appending must never change a caller's list. Existing constructors, getters and setters, and the XML, stay as they are.

The response carries three parts: the resource details, the financial transaction ids and the additional information. Today the constructor that takes an argument accepts only the details, and its comment says both lists stay empty. Everything else goes through the accessors, so whoever builds the response either prepares a full list and sets it, or fetches the current list and adds to it. The second habit is the natural one when entries turn up one at a time, and it is the one that works only some of the time.

The reason is that the getters give out whatever the object holds at that moment. getFinancialTransactionIds returns the field itself. setFinancialTransactionIds stores the reference it receives and takes no copy, as its comment states. So adding through the getter adds to the list some other code passed in. If that list is an ArrayList, the caller's own data grows behind its back. If it is unmodifiable, the add throws. If null was set, the getter returns null and the add fails there.

The additional information behaves differently again. Its getter replaces a null list with Collections.emptyList(), and the comment above it admits that adding to that list throws. The two lists of one response therefore fail in two different ways for the same mistake, and the code that appends has to know how each list was last set. That knowledge belongs in this class, because only this class knows whether it holds null, a list of its own or one lent by a caller.

Take a concrete case. A caller passes Collections.singletonList(a) to setFinancialTransactionIds and later wants b in the response too. With the present code, getFinancialTransactionIds().add(b) throws UnsupportedOperationException, and the response still holds only a. With the new method, addFinancialTransactionId(b) makes a fresh list from the current one, appends b and stores it, so the getter returns a followed by b, while the caller's singleton list still contains only a.

A second case is setAdditionalInformation(null) followed by an attempt to supply entry x. Today getAdditionalInformation() returns the shared immutable empty list, and add(x) on it throws UnsupportedOperationException. With addAdditionalInformation(x) the null counts as no entries, and the response ends up with a list containing just x. On the transaction id side the same sequence currently ends in a NullPointerException, since that getter passes the null on; the new method gives a list with the one id there as well.

The smallest alternative is to copy inside the setters and let people keep adding through the getters. I decide against it because the setter comment documents that later changes to the caller's list show in the response, and some caller may rely on that. Returning a mutable list in place of the immutable empty one does not help either: unless it is also stored, an entry added to it vanishes without an error, which is worse than an exception. Storing it from a getter would wipe out the null that the comment wants validation to be able to flag. So the existing accessors keep their behaviour, and appending becomes an operation of its own.

For the append itself I copy on every call and do not try to remember whether the current list is already ours. Such a flag would be one more field in a class that is mapped to XML and is serializable, so it would have to be kept out of both, and it would go wrong as soon as someone changed a list obtained from a getter. Copying needs no state. The price is that appending n entries singly copies the list each time, which is quadratic. These lists are probably short, and the bulk methods make one copy for a whole collection, so anyone with many entries has a cheap route. The single forms simply call the bulk forms with a singleton list.

Copying has one consequence that callers can notice, so it has to be written down. Once something is appended, the response no longer shares the list that was set, and later changes to that list do not show any more. Likewise, a list fetched from a getter before the append does not contain the new entry. The setter comment currently promises that later changes show here without any limit, so it needs the qualification that this holds until an entry is added. The getter comment can also point to the method that does work when the list is null.

The constructor for a complete response takes its arguments in the order the class comment gives for the wire: details, transaction ids, additional information. It delegates to the existing one-argument constructor and fills the two lists that this one leaves empty, so the entries are copied there too. A null collection fails at once with a NullPointerException, both here and in the bulk methods. In the bulk methods that happens before the field is assigned, so a failed append leaves the response as it was. Anyone who really wants a null list still has the setters.

A null entry is a different matter. Collections.singletonList and ArrayList both accept null, so appending null puts a null element in the list, just as adding it to an ordinary ArrayList would. I leave judging entries to validation and do not introduce a second rule here. None of the new methods looks like a getter or setter and no field changes, so I expect the XML mapping to stay untouched; a marshalling round trip is the way to confirm that.

Tests should pin the states a list can be in before an append: untouched, set to null, set to an unmodifiable list, and set to an ArrayList the caller keeps. In each of them the entry must arrive last, after the existing ones in their order, and the caller's list must keep its size. Further cases are a bulk append that receives the response's own list, which should double the entries because the copy is made first, a null collection that leaves the response unchanged, and the three-part constructor followed by a change to the source collections. The setters' sharing of the given list before any append deserves a case too, since that is the behaviour I promise to keep.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +25,10 @@
 /**
  * Response for one transient resource. Element order on the wire follows propOrder: details, then
  * transaction ids, then additional information, which is not the field declaration order.
+ * <p>
+ * The lists can be filled step by step with the add methods, or handed over complete to the
+ * constructor that takes all three parts. Either way the response collects the entries in lists of
+ * its own, unlike the list setters, which keep the list they are given.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "gettransientfinancialresourceresponse")
@@ -68,11 +73,24 @@
         super();
     }
 
-    // Both lists are left as initialized: empty.
+    // Both lists are left as initialized: empty, to be filled through the add methods.
     public GetTransientFinancialResourceResponse(ResourceDetails resourceDetails)
     {
         super();
         this.resourceDetails = resourceDetails;
+    }
+
+    /**
+     * Creates a complete response. The arguments follow the order on the wire. The entries of both
+     * collections are copied, so later changes to the given collections do not show here.
+     */
+    public GetTransientFinancialResourceResponse(ResourceDetails resourceDetails,
+            Collection<? extends FinancialTransactionId> financialTransactionIds,
+            Collection<? extends ResourceAdditionalInformation> additionalInformation)
+    {
+        this(resourceDetails);
+        this.financialTransactionIds.addAll(financialTransactionIds);
+        this.additionalInformation.addAll(additionalInformation);
     }
 
     public ResourceDetails getResourceDetails()
@@ -87,7 +105,7 @@
 
     // Hides a null list, set through the setter, from callers by returning an empty list, so
     // validation can still flag null while readers never see it. That empty list is immutable, so
-    // adding to it throws.
+    // adding to it throws; addAdditionalInformation works in that state as well.
     public List<ResourceAdditionalInformation> getAdditionalInformation()
     {
         return Optional.ofNullable(this.additionalInformation).orElse(Collections.emptyList());
@@ -98,15 +116,64 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Appends one piece of additional information, whatever list was set before.
+     */
+    public GetTransientFinancialResourceResponse addAdditionalInformation(ResourceAdditionalInformation information)
+    {
+        return addAllAdditionalInformation(Collections.singletonList(information));
+    }
+
+    /**
+     * Appends all given pieces of additional information in their order. A list passed to the setter
+     * earlier is not changed.
+     */
+    public GetTransientFinancialResourceResponse addAllAdditionalInformation(Collection<? extends ResourceAdditionalInformation> information)
+    {
+        this.additionalInformation = append(this.additionalInformation, information);
+        return this;
+    }
+
     public List<FinancialTransactionId> getFinancialTransactionIds()
     {
         return this.financialTransactionIds;
     }
 
     // Accepts null, which would then fail the not-null check on validation; no defensive copy is
-    // taken, so later changes to the caller's list show here.
+    // taken, so later changes to the caller's list show here until an entry is added through one of
+    // the add methods, which move the entries to a new list.
     public void setFinancialTransactionIds(List<FinancialTransactionId> financialTransactionIds)
     {
         this.financialTransactionIds = financialTransactionIds;
     }
+
+    /**
+     * Appends one transaction id, whatever list was set before.
+     */
+    public GetTransientFinancialResourceResponse addFinancialTransactionId(FinancialTransactionId financialTransactionId)
+    {
+        return addAllFinancialTransactionIds(Collections.singletonList(financialTransactionId));
+    }
+
+    /**
+     * Appends all given transaction ids in their order. A list passed to the setter earlier is not
+     * changed.
+     */
+    public GetTransientFinancialResourceResponse addAllFinancialTransactionIds(Collection<? extends FinancialTransactionId> transactionIds)
+    {
+        this.financialTransactionIds = append(this.financialTransactionIds, transactionIds);
+        return this;
+    }
+
+    // Always builds a new list: the current one may be null, unmodifiable or still owned by a caller.
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added)
+    {
+        List<T> extended = new ArrayList<>();
+        if (current != null)
+        {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
 }
